The product analysis screen always lists every stock, sales and UDO record a product has ever had. For a fast-moving product that buries recent activity under years of rows. Let the user narrow all three histories to today or to the last 7, 30 or 90 days, from the toolbar's overflow menu. The screen should still open on all time, show which period is active when narrowed, and keep the choice across rotation. A list with nothing to show should say so instead of staying blank. The three counters remain overall totals.

The three history queries restrict by product, shop and `is_deleted=0`, then sort newest first. Nothing in them limits how far back they reach, so each list grows with the life of the product. Someone who wants to know what moved this week has to read from the top and stop by eye at the right date, once for every tab.

There is a second gap that a period choice would make worse. Each method only touches its container inside a check such as `stock_array.length()>0`, and the clearing call sits inside that branch. An empty result therefore leaves the container exactly as it was. On a first load that is a blank area with no explanation. On a reload for a shorter period it would leave the previous period's rows on screen, which would be plainly wrong.

I want one period that governs all three lists, because the tabs are three views of the same product and comparing them only makes sense over the same days. A separate choice per tab would invite comparing thirty days of sales with all-time stock entries. So there is a single `period` index, with a table of labels and a matching table of day counts.

The overflow menu is the right home for it. The toolbar is already set as the support action bar, so an options menu needs no new layout or menu resource; the entries can be added in code as an exclusive checkable group. A fourth tab would not fit, since the tabs pick a list and not a range. I call the superclass version of both menu callbacks, so anything `BaseActivity` may contribute still works, and I recognise my own entries by group id.

I filter in SQL and not in the row loops. Skipping rows while painting would still fetch everything, and it would also make the empty case awkward, because the array length would no longer say whether anything is displayed. With the condition in the query, a zero length means precisely that there is nothing to show. All time adds an empty string, so the default query text is the same as today.

The condition compares `date(column)` with `date('now', 'localtime', ...)`. For the UDO list this matters because `date_time` carries a time of day as well, and the query needs a calendar day. Using the same form for `dateadded` and `si._date` keeps one helper for all three. I am assuming the stored dates are device-local and in a form SQLite can read; sorting on these columns as text suggests the latter, but both are worth checking against real rows. A row whose date cannot be read would appear only under all time.

Take 20 May 2024 as the current day and stock rows dated 2024-05-20, 2024-05-14 and 2024-05-13. Under the present query all three are listed. With Last 7 days the helper produces `AND date(dateadded) >= date('now', 'localtime', '-6 days') `, which resolves to 2024-05-14, so the first two rows remain and the third drops out. The count subtracts one because today is itself one of the seven days. Today becomes `-0 days`, which is simply the current date.

A UDO record at `2024-05-14 00:05:00` falls inside the same window, because `date(date_time)` reduces it to 2024-05-14 before the comparison. I set only a lower bound. A record dated slightly ahead of the device clock then stays visible in the short periods instead of vanishing without a trace, which seems the kinder failure for a history screen.

For sales there are two candidate dates, the item's and the one from the joined master row. The sort uses `si._date`, and I use that for the period too. The join is a `LEFT JOIN`, so filtering on `sm._date` would silently drop items that have no master row. Filtering on the item's own date treats them like any other. If an item and its master ever disagreed, the displayed day could differ from the filtered one, but the present sort already has that property.

Clearing moves to one place, `GetHistory`, which empties all three containers before running the three methods. This is better than clearing in each method after its query. The sales and UDO queries run outside their own `try`, so an exception there leaves the method at once, and rows from the old period would otherwise sit under the new label. With everything cleared first, a failure leaves an empty list and a toast, never a mislabelled one. Repeated loads still cannot stack headers, and the comment above the stock header has to say where the clearing now happens.

When a query returns nothing, the method puts one centred line in its container, for example `No sales history (Last 7 days)`. This also applies to a product with no records at all, where the line reads `(All time)`. That is a visible difference on the default view, and a deliberate one, since a blank area looks the same as a load that never finished. I build the `TextView` in code, as it needs only padding and gravity.

The counters come from the intent extras `remaining`, `sold` and `used`, so this screen has no period figures for them. The stock management screen and the inventory fragment both open it through a plain `Intent`, and neither should have to send anything more. I leave the counters as overall totals. To avoid confusion the toolbar subtitle shows the active period when the lists are narrowed, and stays empty for all time so the opening view looks as before.

Timing needs a little care. The menu can exist before `setTotal` has run, and a choice made then must not start a load early. `historyReady` becomes true just before the first load; until then a choice only records the period and updates the subtitle, and the first load picks it up. Rotation recreates the activity, so I save the index in `onSaveInstanceState` and restore it before the toolbar is prepared, which means the subtitle, the checked entry and the first queries all agree.

A test should pin down the window edges: with Last 7 days, a row six days old is listed and one seven days old is not, in each of the three lists. It should go from a period with rows to one without and check that only the empty line remains, then return to all time and find a single header with every row back. It should also cover a sales item lacking a master row, a recreation with Last 30 days chosen, and unchanged counters throughout.

@@ -3,15 +3,22 @@
  * views, reads ProductId and ProductName from the launching intent, titles the toolbar and wires
  * three tabs, each of which shows one of the three list containers and hides the other two. A
  * loader is shown first. One second later setTotal fills the three counters from intent extras and
- * runs the three history methods. Each of those queries the local database and, when rows come
- * back, rebuilds its container with a header row followed by one row per record. The loader is
- * hidden only after all three have returned.
+ * runs the three history methods through GetHistory, which empties the containers first. Each
+ * method queries the local database and fills its container with a header row followed by one row
+ * per record, or with a single line of text when there are no records. The loader is hidden only
+ * after all three have returned.
+ *
+ * The toolbar's overflow menu limits the three lists to a recent period and reloads them. The
+ * counters are not affected by it; they always show the totals passed in the intent.
  */
 package com.sydenix.topsaler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,30 @@
      * as a quoted string literal, so those queries depend on onCreate having read it first.
      */
     String ProductId, ProductName;
+    Toolbar toolbar;
+    /**
+     * Periods offered in the overflow menu, in menu order. PERIOD_DAYS holds the length of each in
+     * calendar days, counting today, at the same index as its label; 0 means no limit.
+     */
+    private static final String[] PERIOD_LABELS = {"All time", "Today", "Last 7 days", "Last 30 days", "Last 90 days"};
+    private static final int[] PERIOD_DAYS = {0, 1, 7, 30, 90};
+    /**
+     * Menu group of the period entries. The item id of an entry is Menu.FIRST plus its index.
+     */
+    private static final int PERIOD_GROUP = Menu.FIRST;
+    /**
+     * Key under which the chosen period is kept when the activity is recreated.
+     */
+    private static final String PERIOD_STATE = "history_period";
+    /**
+     * Index into the two period arrays; all three lists share it.
+     */
+    private int period = 0;
+    /**
+     * False until the delayed load starts. A period chosen before that is only remembered, and
+     * the delayed load then uses it.
+     */
+    private boolean historyReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -63,8 +94,14 @@
             ProductName = getIntent().getExtras().getString("ProductName");
 
             //TOOLBAR
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            // The period is restored first, so the subtitle, the checked menu entry and the
+            // delayed load all agree after a rotation.
+            if (savedInstanceState != null){
+                period = savedInstanceState.getInt(PERIOD_STATE, 0);
+            }
+            toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(ProductName);
+            ShowPeriod();
             setSupportActionBar(toolbar);
             // Tapping the navigation icon finishes this activity.
             toolbar.setNavigationOnClickListener(view -> finish());
@@ -125,6 +162,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERIOD_STATE, period);
+    }
+
+    /**
+     * Adds the periods to the overflow menu as a group in which one entry is checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            menu.add(PERIOD_GROUP, Menu.FIRST + i, i, PERIOD_LABELS[i]);
+        }
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        menu.findItem(Menu.FIRST + period).setChecked(true);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Switches the lists to the chosen period. Entries outside the period group are left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PERIOD_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The group is exclusive, so checking this entry unchecks the previous one.
+        item.setChecked(true);
+        period = item.getItemId() - Menu.FIRST;
+
+        try{
+            ShowPeriod();
+            if (historyReady){
+                GetHistory();
+            }
+        }catch (Exception e){
+            Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     /**
      * Runs from the delayed post. The counter labels show the raw strings passed as the extras
      * remaining, sold and used, with no formatting. The lists are then built in stock, sales, UDO
@@ -139,9 +222,9 @@
             soldCount.setText(getIntent().getExtras().getString("sold"));
             udoCount.setText(getIntent().getExtras().getString("used"));
 
-            GetStockedHistory();
-            GetSoldHistory();
-            GetUDOHistory();
+            // From here on a period chosen in the menu reloads the lists at once.
+            historyReady = true;
+            GetHistory();
 
             // Reached only if the counters and all three history methods return without throwing.
             // The query calls in the sales and UDO methods sit outside their own try blocks, so
@@ -156,9 +239,55 @@
     }
 
     /**
+     * Rebuilds the three lists for the current period. All containers are emptied before the first
+     * query, so a query that fails cannot leave rows of an earlier period on screen.
+     */
+    private void GetHistory(){
+        linear_stock_list.removeAllViews();
+        linear_sales_list.removeAllViews();
+        linear_udo_list.removeAllViews();
+
+        GetStockedHistory();
+        GetSoldHistory();
+        GetUDOHistory();
+    }
+
+    /**
+     * Names the current period under the toolbar title. There is no subtitle for all time.
+     */
+    private void ShowPeriod(){
+        toolbar.setSubtitle(PERIOD_DAYS[period] == 0 ? null : PERIOD_LABELS[period]);
+    }
+
+    /**
+     * Returns the SQL condition that limits a date column to the current period, starting with AND
+     * and ending with a space, or an empty string for all time.
+     */
+    private String PeriodFilter(String column){
+        int days = PERIOD_DAYS[period];
+        if (days == 0){
+            return "";
+        }
+        // Today is one of the days, so 7 days start 6 days back.
+        return "AND date(" + column + ") >= date('now', 'localtime', '-" + (days - 1) + " days') ";
+    }
+
+    /**
+     * Puts a single centred line into an empty list, such as 'No sales history (Today)'.
+     */
+    private void ShowEmptyHistory(LinearLayout container, String message){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView empty = new TextView(ctx);
+        empty.setText(message + " (" + PERIOD_LABELS[period] + ")");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        container.addView(empty);
+    }
+
+    /**
      * Loads the non-deleted stocked_history rows for this product and shop, newest date and then
-     * time first, under a header row. When the query returns no rows, the container is left as it
-     * was, with no header and no rows.
+     * time first, under a header row. Only rows of the current period are read. When the query
+     * returns no rows, the container gets a line saying so and no header.
      */
     private void GetStockedHistory() {
         try{
@@ -176,22 +305,22 @@
                             " WHERE product_id = '" + ProductId + "' " +
                             "AND shop_id =" + SHOP_ID + " " +
                             "AND is_deleted=0 " +
+                            PeriodFilter("dateadded") +
                             "ORDER BY dateadded DESC, time DESC";
 
             JSONArray stock_array = localDB.gridDataSource(qry);
 
-            if (stock_array.length()>0){
+            if (stock_array.length()==0){
+                ShowEmptyHistory(linear_stock_list, "No stock history");
+            } else {
                 try {
                     String d1, q1, sl1, cp1, sp1;
-
-                    //CLEAR LIST
-                    linear_stock_list.removeAllViews();
 
                     //ADD HEADERS
                     View layout0 = getLayoutInflater().inflate(R.layout.template_analysis_stocked_history_row, linear_stock_list, false);
                     // The header reuses the data-row template so its columns line up with the data
-                    // columns. The container was cleared just before this, so repeated loads do
-                    // not stack headers.
+                    // columns. GetHistory empties the container before each load, so repeated
+                    // loads do not stack headers.
                     TextView dt0 = layout0.findViewById(R.id.lbl_analysis_data);
                     TextView qt0 = layout0.findViewById(R.id.lbl_analysis_qty);
                     TextView sl0 = layout0.findViewById(R.id.lbl_analysis_stocklevel);
@@ -268,15 +397,17 @@
                 "WHERE si.product_id ='" + ProductId + "' " +
                 "AND si.shop_id =" + SHOP_ID + " " +
                 " AND si.is_deleted=0 " +
+                // The period is tested on the item's own date, as the sort is, so items without a
+                // master row are not lost.
+                PeriodFilter("si._date") +
                 "ORDER BY si._date DESC, _time DESC";
         JSONArray sale_array = localDB.gridDataSource(qry);
 
-        if (sale_array.length()>0){
+        if (sale_array.length()==0){
+            ShowEmptyHistory(linear_sales_list, "No sales history");
+        } else {
             try{
                 String gd1, gt1, qt2, uid1;
-
-                //CLEAR LIST
-                linear_sales_list.removeAllViews();
 
                 //ADD HEADERS
                 View layout0 = getLayoutInflater().inflate(R.layout.template_analysis_sold_history_row, linear_sales_list, false);
@@ -332,15 +463,15 @@
                 "WHERE product_id ='" + ProductId + "' " +
                 "AND shop_id =" + SHOP_ID + " " +
                 "AND is_deleted=0 " +
+                PeriodFilter("date_time") +
                 "ORDER BY date_time DESC";
         JSONArray dam = localDB.gridDataSource(qry);
 
-        if (dam.length()>0){
+        if (dam.length()==0){
+            ShowEmptyHistory(linear_udo_list, "No UDO history");
+        } else {
             try{
                 String gd, gt, qt, cs, cm;
-
-                //CLEAR LIST
-                linear_udo_list.removeAllViews();
 
                 //HEADERS
                 View layout_headers = getLayoutInflater().inflate(R.layout.template_analysis_udo_history_row, linear_udo_list, false);
